When the MREC ad fails to load or display, it schedules a reload one second later, every time, with no limit and no memory of earlier failures. With no fill or no network, this hammers the ad network about once a second for as long as the app runs. It keeps doing so even after the game has hidden the ad, because hiding only stops auto refresh. Retries should back off after repeated failures, return to normal after a successful load, and not run while the ad is hidden. When the ad is shown again, a missed retry should happen promptly.

Today both failure callbacks, onAdLoadFailed and onAdDisplayFailed, call loadNextAd(LOAD_AD_DELAY). That helper posts a Runnable through CTool.postTaskDelayed which calls maxAdView.loadAd() after the delay, and LOAD_AD_DELAY is 1000. Nothing counts failures and nothing remembers that a retry is already queued. If the network returns no fill ten times in a row, there are ten reloads, each one second after the last failure. The class header and the comment in onAdLoadFailed already say this openly: a fixed 1 s delay with no backoff and no counters.

The second problem is the interaction with hideAd. hideAd sets the view to GONE and calls stopAutoRefresh, and its comment says this pauses automatic reloads while hidden. That is only true of the SDK's own refresh cycle. A failure that arrives while hidden still goes through loadNextAd, and so does any retry already posted before the hide. Because every failed retry schedules another, a hidden MREC with no fill keeps loading once a second indefinitely. It burns requests on a slot nobody can see, and may skew the network's view of the app's fill rate.

I want three behaviours. Consecutive failures lengthen the delay. A successful load resets that. While the ad is hidden, no retry runs, but the need for one is remembered so showAd can catch up. For the backoff I double the delay per consecutive failure, starting from the existing LOAD_AD_DELAY and capping the exponent at six, which gives a ceiling of 64 seconds. I keep LOAD_AD_DELAY as the base so the first retry after a single failure is exactly as fast as today. The count of failures lives in retryAttempt, which only grows while it is below MAX_RETRY_EXPONENT, so it can never overflow. The delay is computed as a long shift of the base by the capped exponent.

With the new lines, a run of failures on a visible ad waits 1000, 2000, 4000, 8000, 16000, 32000, 64000 ms, and then stays at 64000 ms. Under the present code the same run waits 1000 ms every time. That is roughly sixty loads a minute compared with roughly one a minute once the cap is reached. A single failure after a good load still waits 1000 ms in both versions, because onAdLoaded resets retryAttempt to zero.

Dropping retries once they are queued is the awkward part. CTool.postTaskDelayed is called as fire-and-forget in this file, and I do not want to rely on it returning a handle I could cancel. Instead every scheduled Runnable captures the value of a retryGeneration counter at scheduling time. Anything that wants to void pending retries bumps the counter. When the Runnable finally runs, it compares its captured value with the current one and does nothing if they differ. This is cheap and needs no cancellation API. A stale task that runs late is simply a no-op.

On top of the generation I keep a retryPending flag, so at most one retry is in flight. This matters because a load failure and a display failure can land close together, and today each would queue its own loadAd. With the flag, the second failure neither queues a duplicate nor advances the backoff. The first retry is already coming, and counting both would double the delay for what is really one bad period. The Runnable clears retryPending just before calling loadAd, so the next failure from that load can schedule again.

Hiding works through an isHidden flag, set by hideAd and cleared by showAd. When a failure arrives while hidden, the failure handler sets retryDeferred and returns without scheduling anything. It also does not advance retryAttempt, since nothing was actually retried. hideAd itself checks retryPending. If a retry was queued, it voids it by bumping the generation and marks the retry as deferred instead. showAd, after making the view visible and restarting auto refresh, schedules the deferred retry at the base delay. It does not use the current backoff step, because the slot is now on screen and waiting up to a minute for it would look broken. retryAttempt is left as it was, so if that retry fails too, the backoff continues from where it stood.

It matters that isHidden means "explicitly hidden by hideAd" and not "not yet shown". init adds the view as INVISIBLE and loads straight away so the ad is ready before showAd. A failure during that preload must still be retried, or the first showAd would often reveal an empty slot. So isHidden starts false and init resets it to false, along with the rest of the retry state. That reset also covers the case where init runs a second time on the same object: stale retries aimed at the old view are voided by the generation bump, and the counters start clean for the new view.

The state changes happen directly in the MAX callbacks, not inside the Runnables handed to CTool.postTask. Those Runnables exist to forward events to iMax, and their timing relative to the next failure callback is not something I want the retry logic to depend on. onAdLoaded calls the reset before posting its forwarding task. The failure callbacks call the new handler in the same spot where loadNextAd was called, so the order "schedule or defer a retry, then forward the failure to iMax" is unchanged. The MAX callbacks, showAd, hideAd and the delayed tasks probably all run on the main thread. That is why plain fields without locking are enough; it still has to be checked against how CTool posts its tasks.

Some things deliberately stay as they are. showAd still rejects a blank placement before touching any state, and it still returns ERROR_SHOW_MREC_BANNER_AD_FAILED if the view is missing. The new state updates sit after the two view calls inside the try, so a failed show leaves isHidden and retryDeferred untouched. hideAd is the same: the flag is only set after setVisibility and stopAutoRefresh succeed. The iMax callbacks and their arguments do not change. The caller creates the ad, calls init and then showAd(placement), and sees the same return codes as today. The retry Runnable also checks that maxAdView is not null before loading, which costs nothing and keeps a late task harmless.

The comments that the new behaviour makes false have to be corrected. The class header loses "fixed 1 s delay, with no backoff or counters" and instead describes the backoff, the cap, the reset on load and the deferral while hidden. The comment in onAdLoadFailed no longer claims a fixed retry. The onAdDisplayFailed comment now says the display failure goes through the same policy. The hideAd comment now mentions that pending retries are held back, not just auto refresh. The LOAD_AD_DELAY comment says it is the base of the doubling.

For tests I would pin down several cases, using a fake posting mechanism that records delays. Seven consecutive load failures on a visible ad should produce delays of 1000, 2000, 4000, 8000, 16000, 32000 and 64000 ms, and an eighth should again give 64000. A load success between failures should bring the next delay back to 1000. A load failure and a display failure with no success in between should produce only one scheduled retry. A failure while hidden should schedule nothing until showAd, and then one retry at 1000 ms. A retry queued before hideAd should not call loadAd when it fires. Finally, a failure between init and the first showAd should still be retried at 1000 ms.

@@ -3,8 +3,10 @@
  * constructor converts the size to pixels and builds the layout parameters. init creates the view,
  * adds it to the activity invisible and starts a load; showAd makes it visible and starts auto
  * refresh, and hideAd hides it and stops refresh. Listener callbacks post tasks through
- * CTool.postTask that forward events to iMax, if set. Load and display failures both reload after
- * a fixed 1 s delay, with no backoff or counters.
+ * CTool.postTask that forward events to iMax, if set. Load and display failures reload with an
+ * exponential backoff that starts at 1 s, doubles per consecutive failure and is capped at 64 s; a
+ * successful load resets it. Only one retry is pending at a time. While the ad is hidden no retry
+ * runs; a retry missed that way is made shortly after the next showAd.
  */
 package com.velnonor.moyo.Max;
 
@@ -43,8 +45,26 @@
 
     private MaxAdView maxAdView = null;
     private FrameLayout.LayoutParams layoutParams = null;
-    private static final int LOAD_AD_DELAY = 1000; //Retry delay
+    private static final int LOAD_AD_DELAY = 1000; //Base retry delay, doubled per consecutive failure
+    private static final int MAX_RETRY_EXPONENT = 6; //Caps the retry delay at LOAD_AD_DELAY * 2^6
     private String currentPlacement;
+
+    /**
+     * Consecutive failures since the last successful load, used as the backoff exponent. It never
+     * grows past MAX_RETRY_EXPONENT.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Bumped whenever pending retries must be dropped. A scheduled retry captures the value when it
+     * is posted and does nothing if the value has changed by the time it runs.
+     */
+    private int retryGeneration = 0;
+    /** True while a retry is posted and has not yet run, so failures do not stack retries. */
+    private boolean retryPending = false;
+    /** True when a retry was skipped because the ad was hidden; showAd makes it up. */
+    private boolean retryDeferred = false;
+    /** Set by hideAd and cleared by showAd; the invisible preload after init does not count. */
+    private boolean isHidden = false;
 
     /**
      * The activity must be non-null here, because its application context is read to convert dp to
@@ -73,6 +93,9 @@
         if (adUnitId == null) {
             return E_ERROR_CODE.ERROR_AD_UNIT_ID_IS_NULL;
         }
+        // A new view starts with a clean retry state; retries aimed at an earlier view are voided.
+        resetRetryState();
+        isHidden = false;
         try {
             maxAdView = new MaxAdView(adUnitId, activity);
             maxAdView.setListener(this);
@@ -108,6 +131,14 @@
             // as a show error.
             maxAdView.setVisibility(View.VISIBLE);
             maxAdView.startAutoRefresh();
+
+            isHidden = false;
+            // A retry skipped while hidden runs after the base delay rather than the current
+            // backoff step, since the slot is now on screen; the failure count is kept.
+            if (retryDeferred) {
+                retryDeferred = false;
+                scheduleRetry(LOAD_AD_DELAY);
+            }
         } catch (Exception e) {
             Log.e(MODULE_NAME, String.format("Show banner ad failed, error message:[%s].", e.getMessage()));
             return E_ERROR_CODE.ERROR_SHOW_MREC_BANNER_AD_FAILED;
@@ -120,9 +151,16 @@
     {
         try {
             // GONE, unlike the INVISIBLE set by init, also removes the view from layout; stopping
-            // auto refresh pauses its automatic reloads while hidden.
+            // auto refresh pauses its automatic reloads while hidden, and failure retries are held
+            // back until the next showAd.
             maxAdView.setVisibility(View.GONE);
             maxAdView.stopAutoRefresh();
+
+            isHidden = true;
+            if (retryPending) {
+                cancelPendingRetry();
+                retryDeferred = true;
+            }
         } catch (Exception e) {
             Log.e(MODULE_NAME, String.format("Hide banner ad failed, error message:[%s].", e.getMessage()));
             return E_ERROR_CODE.ERROR_HIDE_MREC_AD_FAILED;
@@ -132,17 +170,64 @@
     }
 
     /**
-     * Reloads the same view after the delay, on a task posted through CTool.postTaskDelayed.
-     */
-    private void loadNextAd(long timeDelay) {
+     * Applies the retry policy after a load or display failure. While hidden the retry is only
+     * remembered; if a retry is already pending nothing more is scheduled and the backoff does not
+     * advance; otherwise the next reload is posted after LOAD_AD_DELAY doubled once per earlier
+     * consecutive failure, up to MAX_RETRY_EXPONENT doublings.
+     */
+    private void onLoadOrDisplayFailed() {
+        if (isHidden) {
+            retryDeferred = true;
+            return;
+        }
+        if (retryPending) {
+            return;
+        }
+
+        long delay = (long) LOAD_AD_DELAY << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+        scheduleRetry(delay);
+    }
+
+    /**
+     * Reloads the same view after the delay, on a task posted through CTool.postTaskDelayed. The
+     * task is skipped if the retry was voided in the meantime by a successful load, hideAd or init.
+     */
+    private void scheduleRetry(long timeDelay) {
+        retryPending = true;
+        final int generation = retryGeneration;
         CTool.postTaskDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != retryGeneration || maxAdView == null) {
+                    return;
+                }
+                retryPending = false;
                 maxAdView.loadAd();
             }
         }, timeDelay);
     }
 
+    /**
+     * Voids any posted retry, so it does nothing when it runs.
+     */
+    private void cancelPendingRetry() {
+        retryPending = false;
+        retryGeneration++;
+    }
+
+    /**
+     * Forgets all failures: the backoff starts again at LOAD_AD_DELAY and nothing is pending or
+     * deferred.
+     */
+    private void resetRetryState() {
+        retryAttempt = 0;
+        retryDeferred = false;
+        cancelPendingRetry();
+    }
+
     @Override
     public void onAdExpanded(final MaxAd ad) {
         CTool.postTask(new Runnable() {
@@ -169,6 +254,9 @@
 
     @Override
     public void onAdLoaded(final MaxAd ad) {
+        // A successful load ends the failure run, so the next failure retries after the base delay.
+        resetRetryState();
+
         CTool.postTask(new Runnable() {
             @Override
             public void run() {
@@ -233,9 +321,9 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
 
-        // A fixed 1 s retry: unlike the interstitial, this has no backoff and no failure count, so
-        // repeated failures retry every second.
-        loadNextAd(LOAD_AD_DELAY);
+        // Retries back off exponentially from 1 s up to 64 s while failures continue, and wait for
+        // the next showAd while the ad is hidden.
+        onLoadOrDisplayFailed();
 
         CTool.postTask(new Runnable() {
             @Override
@@ -251,8 +339,8 @@
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
     {
-        // A display failure also schedules a new load after the same fixed 1 s delay.
-        loadNextAd(LOAD_AD_DELAY);
+        // A display failure goes through the same retry policy as a load failure.
+        onLoadOrDisplayFailed();
 
         CTool.postTask(new Runnable() {
             @Override
